When the system recreates SelectCityActivity, for example on rotation, the location picker breaks. A second province list is placed in flContent on top of the fragments the system has already restored, and the restored ones no longer react to a pick or to the back action. If the city step was open, the user ends up with both steps showing at once.

After a recreation there should be exactly one fragment per step, with working navigation. A configuration change should bring back the step that was open, with its province and city. After process death, opening at the province step is acceptable.

The problem starts in setViewData. It receives savedInstanceState but never looks at it, and it always ends in selectFragment(PROVINCE). That is right for a first launch. It is wrong after a recreation, because by then the FragmentManager has restored the fragments that were in flContent, while selectCityFragment and selectProvinceFragment are fields of a brand new activity and are both null.

goProvinceFragment uses the null field as its test for "not created yet", so it builds another SelectProvinceFragment and adds it to flContent. The switch that is supposed to hide everything first has nothing to hide, since it only knows the fragments through those same two fields. The restored instances stay in the container and the activity holds no reference to them.

The restored instances are also cut off from navigation. setSkipSelectCityFragment and setBackToProvinceFragment are only called where this file constructs a fragment, and the system constructs the restored ones itself. A restored city fragment therefore has no back action that leads to selectFragment(PROVINCE), even when it is the one the user sees.

As an example, suppose the user picks a province, reaches the city step with the city "Suzhou", and rotates the device. Under the present lines the manager restores a hidden province fragment and a visible city fragment, and then a new province fragment is added. That makes three fragments in flContent, two of them not hidden. If the user never leaves the province step and rotates twice, there are three province fragments, because each recreation adds one more.

The first thing I need is a way to find the restored fragments. Both add calls pass no tag today, so I give them the existing constants PROVINCE and CITY as tags. The constants already name the two steps, they differ from each other, and a tag survives in the fragment's saved state. Looking fragments up by R.id.flContent instead would not do, because both steps share that container and a lookup by id returns only one of them.

For the province fragment, taking over the restored instance is enough. I find it by its tag, give it the callback again and store it in selectProvinceFragment, so goProvinceFragment goes into its show branch. The callback is now needed in two places, for a new fragment and for a restored one, so it moves into one small method that both use. That way the two paths cannot drift apart.

The city fragment needs different treatment. Its first contents come from newInstance, but later visits go through updateData, and a restored instance is probably rebuilt from what newInstance gave it. It could then show an earlier province. Calling updateData on it from setViewData is not safe either, because its view probably does not exist that early in the activity's life. So I remove the restored city fragment and let goCityFragment build a new one through newInstance, which is the path that already works before any view exists.

I remove it with commitNow rather than commit. A plain commit might only run after the restored fragment has created its view, which would be wasted work for something about to be thrown away. It also means the old city fragment is gone before selectFragment queues its own transaction, so two fragments tagged CITY never exist side by side. This relies on setViewData running during onCreate, after the fragments are restored, which is probably how BaseActivity calls it and is worth confirming.

The open step itself also has to survive. Writing it to onSaveInstanceState would be the obvious choice, but the city step needs a ProvinceBean, and I do not want to depend on whether that class can be put into a Bundle. A small ViewModel holding the type, the province and the city survives a configuration change without serialising anything. It is separate from SelectCityViewModel because it only concerns navigation within this activity. Both fragments reach SelectCityViewModel through the activity's viewModel, and that access is untouched.

The initial values of this holder are PROVINCE, a null province and an empty city. On a first launch, selectFragment therefore gets the same arguments that selectFragment(PROVINCE) supplies through its defaults. After process death the holder is new as well, so the activity opens at the province step while still taking over the restored province fragment and discarding the restored city fragment. That loses the user's place, but the state is consistent and one tap brings the city step back.

I record the step inside the two branches of selectFragment, after the go method has been called. An unknown type commits nothing today, and it should not be remembered either. goCityFragment also asserts item with a double bang, so a CITY step without a province fails before it is recorded, and the holder never contains a city step that cannot be reopened. Returning to provinces clears the stored province and city.

With the same example under the new lines, the holder contains CITY, the chosen province and "Suzhou" when the device rotates. The hidden province fragment is found and gets its callback, the restored city fragment is removed, and goCityFragment adds one new city fragment built from those values. flContent then holds two fragments, with only the city one showing, and its back action shows the province fragment that was taken over. Rotating twice on the province step leaves a single province fragment.

There is a limit to what the city step can bring back. The remembered city is the one that came with the province pick, so a choice made afterwards inside the city fragment is not stored here. The fragment reports such a choice through viewModel.setAddress, and the activity is not told about it as a navigation event. Any highlight in the rebuilt list would probably follow the earlier value. I leave that alone, and I also leave the permission request in setViewData where it is, because neither causes the duplicated fragments.

A test can launch the activity, call recreate and count the fragments in the manager by type. I would pin down four cases: one province fragment after several recreations on the first step, a visible city fragment with the same province after a recreation on the second step, a back action that then shows the province fragment, and a province pick that still opens the city step after a recreation. A fifth case should cover restored state with an empty ViewModelStore, which stands for process death, and expect only the province step to be showing.

@@ -3,7 +3,9 @@
  * flContent container, and shows the current location in tvLocation. setViewData asks for location
  * permission and opens the province step. Picking a province switches to the city step, and the
  * city step's back action returns to provinces. Every switch first hides both fragments in the
- * same transaction, so each fragment is created once and then reused. The restore-location dialog
+ * same transaction, so each fragment is created once and then reused. When the system recreates
+ * the activity, the restored province fragment is taken over, the restored city fragment is
+ * replaced by a new one, and the step that was open is shown again. The restore-location dialog
  * sends a location to the view model, and its addressLiveData updates tvLocation through
  * observeLiveData.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quararen.permission.PermissionHelper
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.dialog.CommonTipDialog
@@ -33,8 +37,37 @@
     }
 
     /**
+     * Remembers which step is open and, for CITY, the province and city it was opened with. It
+     * outlives the activity on a configuration change. After process death a new one is created,
+     * and its initial values open the province step.
+     */
+    internal class OpenStep : ViewModel() {
+        var type: String = PROVINCE
+            private set
+        var item: ProvinceBean? = null
+            private set
+        var city: String = ""
+            private set
+
+        fun update(type: String, item: ProvinceBean?, city: String) {
+            this.type = type
+            this.item = item
+            this.city = city
+        }
+    }
+
+    /**
+     * Concerns only the navigation inside this activity, so it is kept apart from the
+     * SelectCityViewModel that the fragments use for the address.
+     */
+    private val openStep by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenStep::class.java)
+    }
+
+    /**
      * Both fragments stay null until they are first shown and are then kept, so later switches
-     * only hide and show them instead of adding new ones.
+     * only hide and show them instead of adding new ones. After a recreation the province
+     * fragment is set from the restored instance, see takeOverRestoredFragments.
      */
     private var selectCityFragment: SelectCityFragment? = null//选择市fragment
     private var selectProvinceFragment: SelectProvinceFragment? = null//选择省fragment
@@ -63,9 +96,31 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("地址更改")
         getPermission()
-        selectFragment(PROVINCE)
+        if (null != savedInstanceState) {
+            takeOverRestoredFragments()
+        }
+        // On a first launch openStep still has its initial values, which open the province step.
+        selectFragment(openStep.type, openStep.item, openStep.city)
         findViewById<ImageView>(R.id.ivResumeLocation).setOnClickListener {
             showResumeLocationDialog()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous
+     * activity instance, but without their callbacks. The province fragment is reused and gets
+     * its callback again. The city fragment may have been restored with an earlier province, so
+     * it is removed, and goCityFragment builds a new one when the city step is shown.
+     */
+    private fun takeOverRestoredFragments() {
+        val restoredProvince = supportFragmentManager.findFragmentByTag(PROVINCE)
+        if (restoredProvince is SelectProvinceFragment) {
+            setProvinceCallback(restoredProvince)
+            selectProvinceFragment = restoredProvince
+        }
+        supportFragmentManager.findFragmentByTag(CITY)?.let {
+            // Removed at once, so that it is gone before the next step is shown.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -79,9 +134,12 @@
         when (type) {
             PROVINCE -> {//跳去省/市fragment
                 goProvinceFragment(fragmentTransaction)
+                openStep.update(PROVINCE, null, "")
             }
             CITY -> {
                 goCityFragment(fragmentTransaction, item, city)
+                // Remembered only once the step is really open, so it can always be reopened.
+                openStep.update(CITY, item, city)
             }
         }
     }
@@ -95,16 +153,23 @@
         city: String = "",
     ) {
         if (null == selectProvinceFragment) {
-            selectProvinceFragment = SelectProvinceFragment().apply {
-                // The province fragment's callback re-enters selectFragment with CITY, carrying
-                // the chosen province and city into the city step.
-                setSkipSelectCityFragment { item, city ->
-                    selectFragment(CITY, item, city)
-                }
-            }
-            fragmentTransaction.add(R.id.flContent, selectProvinceFragment!!).commit()
+            selectProvinceFragment = SelectProvinceFragment().also {
+                setProvinceCallback(it)
+            }
+            // The tag lets takeOverRestoredFragments find the fragment after a recreation.
+            fragmentTransaction.add(R.id.flContent, selectProvinceFragment!!, PROVINCE).commit()
         } else {
             fragmentTransaction.show(selectProvinceFragment!!).commit()
+        }
+    }
+
+    /**
+     * Used for a new province fragment as well as for a restored one. The callback re-enters
+     * selectFragment with CITY, carrying the chosen province and city into the city step.
+     */
+    private fun setProvinceCallback(fragment: SelectProvinceFragment) {
+        fragment.setSkipSelectCityFragment { item, city ->
+            selectFragment(CITY, item, city)
         }
     }
 
@@ -117,14 +182,16 @@
         city: String,
     ) {
         if (null == selectCityFragment) {
-            // The city fragment is first built from the province the user picked; its back
-            // callback hides it again through selectFragment(PROVINCE).
+            // The city fragment is first built from the province the user picked, or from the
+            // remembered one after a recreation; its back callback hides it again through
+            // selectFragment(PROVINCE).
             selectCityFragment = SelectCityFragment.newInstance(item!!, city).apply {
                 setBackToProvinceFragment {
                     selectFragment(PROVINCE)
                 }
             }
-            fragmentTransaction.add(R.id.flContent, selectCityFragment!!).commit()
+            // The tag lets takeOverRestoredFragments find the fragment after a recreation.
+            fragmentTransaction.add(R.id.flContent, selectCityFragment!!, CITY).commit()
         } else {
             // On later visits the existing fragment gets the new province and city through
             // updateData, so its earlier contents are replaced before it is shown.
